A failed or rejected favorite check wipes the cached collected state for that question. If a question was just favorited and a later check fails, the next toggle sends another add instead of a remove. A failed check should leave whatever the cache already knows untouched.

checkCollect answers from the two SparseBooleanArrays once a question has a successful check. Otherwise it asks the server. When the request fails at the network level, onErrorResponse calls saveCollectMapBy(questionId, false, ...). When the server answers with a code other than 1, onResponse also stores collect = false. In both cases the collected flag is forced to false, whatever it held before.

That flag is what the toggle in getCollect(int, OnCollectListener) uses to choose between remove and add. A successful add stores collected true but leaves checked unchanged, so after a first tap the entry is (collected true, checked false). Take question 7 as an example. After favoriting it, a checkCollect(7) that fails with a VolleyError resets isCollectMap to false. The next tap then sends addCollectUrl again instead of deCollectUrl, and that tap cannot unfavorite the question. Under the new behaviour the failure writes nothing, so isCollectMap for 7 stays true and the next tap sends a remove.

The fix is to write to the maps only when the server actually confirms a state, that is, a response with code 1. Writing isCollectMap.get(questionId) back on failure would work too, but it adds nothing, because a failure never changes the checked flag either. On success the stored checked flag becomes true, exactly as today, and the collected flag follows getIsCollect(). The local checked variable then serves no purpose, so I drop it and pass true directly.

What the listener receives does not change. A failure still reports isCollect(false, false), and a success still reports (true, collect), so ExameMenu and ExameActionController see the same callbacks as before. A question that was never cached still has no entries after a failed check, and get returns false for it, so the toggle still sends an add. A test should pin down three cases. After a successful add and a failed check, the toggle issues a remove. A rejected check (code not 1) leaves both maps as they were. A check with code 1 and status 0 stores (false, true).

@@ -111,30 +111,25 @@
             public void onErrorResponse(VolleyError error) {
                 onCollectListener.isCollect(false, false);
 
-                // A failed request records not collected but keeps the stored checked flag, so the
-                // next call asks the server again.
-                saveCollectMapBy(questionId, false, isCheckedCollectMap.get(questionId));
+                // A failed request leaves the cached state untouched, so a state known from an
+                // earlier add or remove survives and the next call asks the server again.
             }
 
             @Override
             public void onResponse(CollectBean response) {
-                boolean collect;
-                // Starts from the stored flag so that a rejected response leaves it as it was.
-                boolean checked = isCheckedCollectMap.get(questionId);
                 if (response != null && response.getCode() == 1) {
                     int status = response.getIsCollect();
                     // Any nonzero status counts as collected, e.g. 0 gives false and 1 gives true.
-                    collect = status == 0 ? false : true;
+                    boolean collect = status == 0 ? false : true;
                     onCollectListener.isCollect(true, collect);
 
                     // Marking the question checked makes later checkCollect calls answer from the
                     // cache.
-                    checked = true;
+                    saveCollectMapBy(questionId, collect, true);
                 } else {
-                    collect = false;
-                    onCollectListener.isCollect(false, collect);
-                }
-                saveCollectMapBy(questionId, collect, checked);
+                    // A rejected response keeps the cached state as it was.
+                    onCollectListener.isCollect(false, false);
+                }
             }
         });
     }
